The IP address dialog can only be confirmed by tapping the connect button. After typing an address, pressing Done or Enter on the keyboard does not connect, so the user has to leave the keyboard and find the button. Confirming from the keyboard should behave exactly like tapping connect, and should still do nothing while the field is empty, where connecting is not offered.

The dialog opens with the soft keyboard forced visible through SOFT_INPUT_STATE_VISIBLE, and typing is the main thing the user does here. The text watcher switches listeners so that btn_verbinden only has this dialog as its click listener while the field holds text, and btn_demoversion only while it is empty. Nothing listens for the keyboard's own action, though. Once an address is typed, Done or a hardware Enter does nothing useful and the dialog stays open. A user at a register entering the address would naturally expect Enter to confirm it.

The tempting approach is to call onClick directly, or to copy the connect branch into a keyboard handler. Both would skip the gating the text watcher already maintains, and the second would duplicate the config writes for KassenIP and DemoVersion. Calling btn_verbinden.performClick() is better. It only reaches onClick when the button currently has a listener, which happens exactly when the field is non-empty. It also returns whether a listener ran. So the keyboard path follows the same rules as a tap without restating them, and an empty field automatically leads to no action and an unconsumed key. I do not want an empty field plus Enter to start demo mode. That choice opens a password dialog and stores demo settings, which is too much for a stray key press.

In the editor action listener I treat IME_ACTION_DONE as the soft keyboard's confirm. I treat a KEYCODE_ENTER event with ACTION_DOWN as a hardware Enter, which usually arrives with IME_NULL. I only react on the down event so one press cannot connect twice. The up event falls through and returns false, which is harmless because the dialog is dismissed by then when it connected. I also set the ime options to IME_ACTION_DONE so the soft keyboard shows a Done key. This only takes effect if the field is single-line in the layout, which it probably is for an IP entry. If it were multi-line, Enter would insert a newline instead, and the tap path would still work as before. The change needs imports for KeyEvent, EditorInfo and TextView.

For example, with "192.168.0.10" typed and Done pressed, the dialog currently stays open and nothing is stored. With the new listener, performClick runs onClick for btnVerbinden. That saves KassenIP as "192.168.0.10" and DemoVersion as "0", resets tuserid to "0", starts GetKasseVerbindung and dismisses the dialog, the same as a tap. With an empty field and Done pressed, performClick finds no listener and returns false. Nothing is stored, and the keyboard gets its default handling as today.

A test should pin down three cases. Done with text behaves like tapping connect. Done with an empty field changes neither config value and leaves the dialog open. A single hardware Enter press triggers the connection only once.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class Dialog_IPAddress extends Dialog implements
         View.OnClickListener {
@@ -95,6 +98,21 @@
                 }
             }
         });
+        // Done or Enter on the keyboard acts like tapping btn_verbinden. With an empty field connect
+        // has no listener, so performClick does nothing and the key is not consumed.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    return btn_verbinden.performClick();
+                }
+                return false;
+            }
+        });
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
     public void  resetOrientation(){
